The book-list check in the start-up test is looser than it looks. The Old Testament expectation is read from the books asset by keeping every row whose number is below 40, so a row numbered 0 or negative is counted too. Nothing checks that the asset really gives 39 books, each once. An empty asset against an empty list, or an asset with a duplicated number, still passes. A row without a title fails with a bare index error. The expectation should be exactly books 1 to 39, each once, with clear failure messages when the asset is malformed.

The test walks from the splash to the main screen. It reads the titles shown in the `ListView` with id `book_list` and compares them with a list built by `oldTestamentTitlesFromAssets`. That helper reads the `books` asset line by line and splits each line on an escaped pipe. It keeps `parts[1]` whenever `Integer.parseInt(parts[0]) < 40`. The comment beside that condition says numbers 1 to 39 give the 39 rows expected. The condition does not say that. It has no lower bound, and nothing afterwards checks how many rows came back.

The missing lower bound is the plainest bug. Take a line such as `0|Introducción`. Today the number 0 passes `< 40`, so the title joins the expected list even though it is not a book of the Old Testament. The same happens for a negative number. With an inclusive range of 1 to 39, that line is left out, which is what the comment already promises.

The missing count makes the whole comparison able to pass without testing anything. Suppose the asset is empty, or has no rows numbered 1 to 39, and the adapter shows nothing. Then `assertEquals(oldTestamentTitlesFromAssets(), listed)` compares two empty lists and passes. Suppose instead the asset repeats book 5 and the screen repeats it the same way. Again both sides agree and the defect goes unnoticed. The test's purpose is to prove that the main screen lists the Old Testament, so the expected side must itself be shown to be the Old Testament.

I give the number 39 one name, a private constant in the test class. The range filter and the size assertion then cannot drift apart. The constant is private, so nothing elsewhere can rely on it.

In the test body, I first bind the helper's result to a local. I then assert its size against the constant with a message naming the books asset, and only then compare it with `listed`. The list comparison stays exactly as strict as before. For an empty asset, the new check fails with "Old Testament rows in the books asset expected:<39> but was:<0>" before the lists are compared.

Inside the helper, I track the numbers already kept in a `HashSet`. `Set.add` returns false for a repeat, so asserting it true with a message that names the book number catches duplicates where they happen. I considered a `TreeMap` keyed by number, which would also sort the titles. That would quietly reorder the expected list whenever the asset is not sorted, and the comparison against the adapter would change meaning. Keeping file order and only rejecting repeats leaves the order check as it is. With uniqueness and a count of exactly 39, every number from 1 to 39 must be present, so no further check on gaps is needed.

The helper also indexes `parts[1]` without checking that it exists. A line like `7|` splits into a single field, because trailing empty strings are dropped, and today it fails with an `ArrayIndexOutOfBoundsException` that gives no clue which line was bad. I keep a running line number and assert that the split gave more than one field, naming the line and its text. I place this check after `parseInt`, not before. A blank line then still fails with the `NumberFormatException` the comment describes, since it splits to one empty field and the number parse comes first. No row that fails today starts to pass. I also do not trim the number field or skip blank lines, because either would loosen what the test accepts. The length check applies to every row, including numbers 40 and up, because a titleless line anywhere points to a broken asset.

The header comment and the comment at the filter both describe the expectation. I reword them to say that the rows are numbers 1 to 39, that each appears once, and that there are exactly 39 of them. I also keep the existing note that a non-numeric first field fails the test.

The change needs `assertTrue`, `HashSet` and `Set` imported. Everything else the test does stays the same: the splash timing, the intent handling, the print line and the PNG drawing. After the change, an asset with a repeated number in 1 to 39, a missing title, or fewer or more than 39 qualifying rows each fails with a message. A well-formed asset with books 1 to 39 in order passes exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Follows startup from the splash to the main screen. The splash's next started intent is used to
  * build MainFragmentActivity, and its book list titles are compared with the Old Testament lines
- * of the books asset. The whole window is then drawn into a 480 by 800 bitmap and saved as a PNG.
+ * of the books asset: the rows numbered 1 to 39, each present exactly once, 39 titles in all. The
+ * whole window is then drawn into a 480 by 800 bitmap and saved as a PNG.
  * Native graphics mode is what lets the draw produce real pixels.
  */
 package com.zenlelor.android.BibleES_rv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Books of the Old Testament; rows numbered 1 to this value in the books asset. */
+    private static final int OLD_TESTAMENT_BOOKS = 39;
+
     @Test
     public void startsFromSplashToBookList() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,7 +60,10 @@
             listed.add(((Book) books.getAdapter().getItem(i)).getText());
         }
         System.out.println("Libros: " + String.join(", ", listed));
-        assertEquals(oldTestamentTitlesFromAssets(), listed);
+        List<String> expected = oldTestamentTitlesFromAssets();
+        // An empty or short asset must not let an equally short book list pass the comparison.
+        assertEquals("Old Testament rows in the books asset", OLD_TESTAMENT_BOOKS, expected.size());
+        assertEquals(expected, listed);
 
         View root = main.getWindow().getDecorView();
         // The exact measure specs and the layout call give the view tree the bitmap's size before
@@ -72,15 +82,24 @@
 
     private static List<String> oldTestamentTitlesFromAssets() throws Exception {
         List<String> titles = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("books"), "ISO-8859-1"))) {
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
                 // The pipe is escaped because split takes a regex; field 0 is the book number and
                 // field 1 its title.
                 String[] parts = line.split("\\|");
-                // Numbers 1 to 39 give the 39 rows expected. A line whose first field is not a
-                // number throws and fails the test.
-                if (Integer.parseInt(parts[0]) < 40) titles.add(parts[1]);
+                // A line whose first field is not a number throws and fails the test.
+                int number = Integer.parseInt(parts[0]);
+                assertTrue("books line " + lineNumber + " has no title: " + line, parts.length > 1);
+                // Only numbers 1 to 39 are Old Testament rows; 0, negatives and 40 onward are left
+                // out, and each kept number may appear only once.
+                if (number >= 1 && number <= OLD_TESTAMENT_BOOKS) {
+                    assertTrue("book " + number + " appears twice in books", seen.add(number));
+                    titles.add(parts[1]);
+                }
             }
         }
         return titles;
